The delayed action in MultiActionLambda always waits 500 ms, so a call site that needs a shorter or longer pause cannot use it. Let whoever creates the callback choose the wait, while existing call sites keep today's 500 ms without being touched.

Branch 2 casts target to DelayedActionHolder and posts a DelayedRunnable to the main looper with a literal 500 as the delay. Nothing that reaches the branch can alter that number: the constructor takes only target and caseIndex, and the branch does not read p0. A screen that wants the same action after a different pause would need a callback of its own just to change one number.

The wait belongs with the other values fixed when the callback is created, so I add a third constructor parameter, delayMillis, a Long with a default of 500. Reading it from p0 would be worse, because p0 is whatever the caller of the function happens to pass, and this branch ignores it today. Putting it on DelayedActionHolder would reach into another class for something that only concerns how this branch schedules. Another numbered branch per delay would repeat the same code for each value.

Two-argument construction has to keep working. A Kotlin default covers Kotlin source, but a Java caller, or code already compiled against the two-argument constructor, would not find it, so I mark the constructor with @JvmOverloads. With MultiActionLambda(holder, 2) the runnable is posted with 500 ms now and still is afterwards. With MultiActionLambda(holder, 2, 1500) there is no matching constructor today; afterwards the same post uses 1500 ms. A delay of 0 still goes through the handler, so the action is queued on the main looper and does not run inside invoke.

Only branch 2 should read the new value, and the comment on the class needs to say so, since the parameter is accepted for every caseIndex. The header comment speaks of two constructor values and lists what a result depends on, so it has to change too. Repeated calls still schedule separate runs. A test with a controlled main looper should pin that the default fires at 500 ms and not before, and that a custom delay is honoured.

@@ -3,9 +3,9 @@
  * branch casts the stored target and the argument p0 to the types it expects. The branches update
  * view-model state, forward clicks, schedule main-thread work, build serialization descriptors,
  * restore snapshot state, set up navigation, dispatch paging load states, close channels and copy
- * graphics properties. Nothing is kept between calls beyond the two constructor values, so each
- * result depends only on target, caseIndex and p0. If caseIndex does not match the real target or
- * argument type, the cast throws ClassCastException.
+ * graphics properties. Nothing is kept between calls beyond the three constructor values, so each
+ * result depends only on target, caseIndex, delayMillis and p0. If caseIndex does not match the
+ * real target or argument type, the cast throws ClassCastException.
  */
 package callbacks
 
@@ -79,7 +79,12 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // One callback class shared by many call sites; caseIndex selects which action runs on target.
-class MultiActionLambda(private val target: Any?, private val caseIndex: Int) : Function1<Any?, Any?> {
+// delayMillis is how long branch 2 waits before its action runs; the other branches ignore it.
+class MultiActionLambda @JvmOverloads constructor(
+    private val target: Any?,
+    private val caseIndex: Int,
+    private val delayMillis: Long = 500L
+) : Function1<Any?, Any?> {
     /**
      * Most branches return Unit. Branches 3 and 9 return a label string, 4 returns a mutable
      * state, 5 returns the matcher's result or true, 6 returns the controller, 12 returns an
@@ -108,10 +113,10 @@
             }
             2 -> {
                 val holder = target as DelayedActionHolder
-                // The runnable is posted to the main looper with a 500 ms delay, so it runs on the
-                // UI thread whatever thread called invoke. Each call builds a new Handler and
-                // posts again, so repeated calls each schedule their own run.
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(DelayedRunnable(holder, 0), 500)
+                // The runnable is posted to the main looper with a delay of delayMillis, so it runs
+                // on the UI thread whatever thread called invoke. Each call builds a new Handler
+                // and posts again, so repeated calls each schedule their own run.
+                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(DelayedRunnable(holder, 0), delayMillis)
                 return Unit
             }
             3 -> {
